The daily report query can only be scoped to a store through the store id in the terminal config. This happens when the search type is "2". A merchant with several stores cannot ask for the figures of a store other than the one the terminal is configured for. Report screens need to pass a chosen store id. Existing callers must keep getting exactly the request they get today.

getPieTableData builds a DaysQuery from the merchant, terminal and operator ids in LcpayData and from the access token in LcpayPrefs. When searchType equals "2", it copies the store id from LcpayData.getLcpayConfig() into the request. That config value is the only store the request can ever name. A screen that lets the user pick a store has no way to pass the choice down, short of rewriting the config, and that would affect every other request the terminal sends.

I plan to add a four-argument getPieTableData that takes a store_id. The existing three-argument method keeps its signature and simply delegates with a null store id, so any current caller still compiles and gets the same JSON. In the new method, the "2" branch uses the given store id when it is non-null and non-empty, and falls back to the config value otherwise. I considered putting the store id into every query whenever a caller supplies one. That would change what a non-"2" search means on the server, so the store id stays confined to the same branch as today. I also leave the searchType.equals("2") call alone. Switching to "2".equals would quietly turn today's NullPointerException on a null searchType into a different request, and nothing asks for that.

The signature is unaffected. The signed string covers only merchant_no, operator_id, search_type, terminal_id and terminal_time, and store_id is not among them. The existing comment already says that store_id is sent unsigned. That remains true, and I restate it in the new method's comment so nobody expects key_sign to change with the store. I treat the empty string like null, because a store picker with nothing selected is likely to hand back "" rather than null.

Take a config store id of "S01". Under the present lines, getPieTableData("2", "7", d) sends store_id "S01". With the new lines, the same call still sends "S01". getPieTableData("2", "7", d, "S07") sends "S07" with an identical key_sign, assuming the same terminal_time. getPieTableData("2", "7", d, "") sends "S01". getPieTableData("1", "7", d, "S07") never sets the store id, so the request looks exactly like today's "1" query. Gson probably omits the null field.

A test should pin down four things. The three-argument form and the four-argument form with null produce the same fields. A supplied store id replaces the config value only for searchType "2". An empty store id falls back to the config value. key_sign does not depend on store_id.

@@ -205,6 +205,15 @@
 	 * id from the config.
 	 */
 	public static String getPieTableData(String searchType,String daysNum,String total_date){
+		return getPieTableData(searchType, daysNum, total_date, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but with searchType "2" the given store id is sent in place
+	 * of the one from the config. A null or empty store id falls back to the config value. For any
+	 * other searchType the store id is ignored. store_id is not part of key_sign either way.
+	 */
+	public static String getPieTableData(String searchType,String daysNum,String total_date,String store_id){
 		String merchant_no=LcpayData.getLcpayConfig().getMerchant_no();
 		String terminal_id=LcpayData.getLcpayConfig().getTerminal_id();
 		String operator_id=LcpayData.getOperator().getOperator_id();
@@ -218,7 +227,10 @@
 		daysQuery.setTerminal_id(terminal_id);
 		daysQuery.setOperator_id(operator_id);
 		if(searchType.equals("2")){
-			daysQuery.setStore_id(LcpayData.getLcpayConfig().getStore_id());
+			if(store_id == null || store_id.length() == 0){
+				store_id = LcpayData.getLcpayConfig().getStore_id();
+			}
+			daysQuery.setStore_id(store_id);
 		}
 		daysQuery.setSearch_type(searchType);
 		daysQuery.setTerminal_time(terminal_time);
